When the user switches age group or reloads while a rank list request is still running, the slower earlier response is still published, so the screen can end up with entries for an age group that is no longer selected. Only the most recent rank list request should deliver a result or an error. Rank config loading should behave as it does today.

Each call to loadRankList starts its own request, and its callback goes straight to checking httpResult and building a RankEnt. Nothing there asks whether a later call has been made since. Responses can arrive in any order, so the last one to arrive wins instead of the last one asked for. The fragment calls this with an ageId and offset 0, and also with the offset taken from the current rankLiveData value to load more, so overlapping calls are an ordinary result of using the screen.

Take loadRankList(3, 0) followed quickly by loadRankList(7, 0), with the answer for 7 arriving first. Under the present lines both callbacks run to the end, and the list for agecode 3 is published after the list for 7. With a running number, the first call holds 1 and the second holds 2. The callback for 7 finds 2 equal to the latest number and carries on; the one for 3 compares 1 with 2 and returns. The same happens with loadRankList(3, 5) followed by loadRankList(3, 0): the late page at offset 5 no longer turns up after the reload.

I considered cancelling the earlier request, since FormRequest has cancel and onCleared uses it. Cancelling alone rests on a promise that a cancelled request never calls back, and that still has to be checked in the network layer. A response already on its way could slip through as well. Comparing ageType instead would miss the reload of the same age group. A number per call covers both cases and needs nothing from the request class, so I leave the superseded request to finish and ignore its answer. The cost is a little wasted traffic.

The check has to be the first thing in the callback, ahead of the success test, so that a failure of a superseded request is dropped too. An error about a list the user has left would only confuse. The number is taken just before the request starts, after the parameters have been put, so a call that fails while building its JSON does not silence the one before it. Loaders are probably called from the main thread, but the callback thread is not something I want to assume, so the field is volatile. Only the loader writes it, which makes a plain increment enough. The class comment speaks of publishing each result, so it needs a sentence on this exception.

A caller that makes two overlapping calls now gets one answer, not two, and that answer belongs to the second call. Calls that do not overlap are answered as before. A test should hold two list callbacks, complete them in reverse order and check that only the second call's list is published, then repeat this with the first one failing and expect no error. It should also complete two calls in turn and expect both lists. ApiClient.request is static, so the test probably needs a way to stub it.

@@ -4,7 +4,9 @@
  * getters. Both loaders hand their request to ApiClient and keep the returned FormRequest in a
  * list, and onCleared cancels every request in that list when the ViewModel is discarded. A
  * successful response must carry an object under the "ent" key, which Gson maps onto the model
- * class. Anything else is reported through the error LiveData.
+ * class. Anything else is reported through the error LiveData. Rank lists are the exception to
+ * publishing every response: once loadRankList is called again, the outcome of the earlier list
+ * request is dropped, whether it succeeded or failed.
  */
 package com.obvalia.daltenix.home;
 
@@ -35,6 +37,12 @@
      * after the request completes.
      */
     private List<FormRequest> requests = new ArrayList<>();
+    /**
+     * Number of the most recently started rank list request. A list callback holding a lower number
+     * has been superseded. Only loadRankList writes it; it is volatile because the callback that
+     * reads it may run on another thread.
+     */
+    private volatile int latestRankListNumber = 0;
 
     @Override
     protected void onCleared() {
@@ -76,6 +84,13 @@
         requests.add(formRequest);
     }
 
+    /**
+     * Requests one page of the rank list for an age group. Each call supersedes the previous one:
+     * if an earlier list request is still running, neither its result nor its error is published.
+     *
+     * @param ageType code of the age group whose ranking is wanted
+     * @param offset  position of the first entry of the page, 0 for the start of the list
+     */
     public void loadRankList(long ageType, int offset) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -84,7 +99,14 @@
             // A page holds at most 5 entries. The offset is passed through unchanged, so the
             // caller chooses where the next page starts.
             jsonObject.put("limit", 5);
+            final int requestNumber = latestRankListNumber + 1;
+            latestRankListNumber = requestNumber;
             FormRequest formRequest = ApiClient.request("/ugc/daltenix/library/rank/list", jsonObject, task -> {
+                // Responses may arrive out of order. Without this check a slow answer for the
+                // previous age group would replace the list that was asked for last.
+                if (requestNumber != latestRankListNumber) {
+                    return;
+                }
                 HttpClient.HttpResult httpResult = task.response;
                 if (httpResult.success && httpResult.data.optJSONObject(entKey) != null) {
                     RankEnt rankEnt = new Gson().fromJson(httpResult.data.optJSONObject(entKey).toString(), RankEnt.class);
